The service's permanent notification shows only the app name and version, set once at startup. The service passes on every network and socket event, yet someone looking at the notification cannot tell whether the app is connected, least of all when no client is attached. Make the notification text show, beside the version, whether there is no network, a connection is being made or the connection is up. It should follow changes as they happen and show the time of the last change. Updates must not alert again or bring the notification back after a stop or kill request. Clients must keep receiving the same messages.

The notification is assembled at the end of `onCreate`, in one go. The title is the app name, the text is the version name, and the time is the moment of building. The builder is a local variable, so once `startForeground` or `ForegroundHelper.startForeground` has been called, nothing in that block can touch the notification again. The service exists to hold a connection, and its one permanent piece of screen space says nothing about that connection.

The information already passes through this class. The network listener calls `sendMessage` with `EVENT_NETWORK_ON`, `EVENT_NETWORK_OFF`, `EVENT_SOC_CONNECT` and `EVENT_SOC_DISCONNECT`, always with code 4. When `serviceMessenger` is null, `sendMessage` logs "msg null" and returns, so with no client attached the event is simply lost. That is exactly when the notification is the only thing the user can look at.

So I follow the events inside `sendMessage`, ahead of the null check. The alternative is a new method that the listener calls, but that needs changes outside this class and leaves two calls to keep in step. Polling `socketClient.connected` on a timer is another option; it would lag behind the truth and wake the device for nothing. Reading the events where they already arrive needs neither, and the rest of `sendMessage` goes on as before.

I match both the code and the text. Other traffic may well go through `sendMessage` with other codes, and a payload that happened to equal an event name should not alter the status. A text with code 4 that is none of the four events falls into the default case and leaves everything alone.

Two booleans are enough: whether there is a network and whether the socket is up. The shown text is derived from them, with "No network" taking precedence, then "Connected", otherwise "Connecting". Keeping the two facts apart matters because of ordering. If the network goes and the socket reports its disconnect a moment later, a single "last event" value would jump from "No network" to "Connecting", which is wrong. With two flags, the late `EVENT_SOC_DISCONNECT` changes nothing that is displayed.

Losing the network also clears the socket flag. A TCP connection over a lost default network is not worth trusting, and if only the network flag were cleared, the return of the network would show "Connected" before any new connection exists. In the other direction, `EVENT_SOC_CONNECT` sets the network flag as well, since an open socket is better evidence than the monitor's last word.

Starting up without a network needs its own step. The default network callback reports a network when there is one, but on a device that is offline at registration it has nothing to report. The flag would then keep its initial value and the notification would claim "Connecting" indefinitely. After registering, I therefore read `getActiveNetwork()` once. Registering a default callback already requires a newer API level than that call, so the read adds no new API requirement. I do the read and the assignment under the same lock as the event handling, so a network event cannot slip in between them and be overwritten by a stale answer.

Take version 2.3 as an example. Today the text is "2.3" from start to finish, whatever the socket does. With the new behaviour it starts as "2.3 - Connecting", becomes "2.3 - Connected" on `EVENT_SOC_CONNECT`, "2.3 - No network" on `EVENT_NETWORK_OFF`, and "2.3 - Connecting" again on `EVENT_NETWORK_ON`. If the version lookup fails, today's text is null; afterwards the status stands on its own without a separator.

The time shown now means something too. It is the moment the displayed status last changed, rather than the moment the notification was built, and I ask for it to be displayed explicitly because newer Android versions hide it by default. An event that leaves the status as it was, such as a second `EVENT_SOC_CONNECT`, returns early, so it neither moves the time nor posts anything. `setOnlyAlertOnce` keeps a flapping connection from making noise.

To refresh, I go through the same call that put the service in the foreground. On API 29 and above that is `ForegroundHelper.startForeground`, which takes no notification id. Posting through `NotificationManager` with 1001 would rest on the helper using that same number; it probably does, but if it did not, a second notification would appear. Repeating the foreground call replaces the existing notification whatever the id is. A single builder is kept and reused, so the title, icon and channel stay constant between updates.

Repeating that call has one danger: it could put a stopped service back in the foreground. Both the `ACTION_STOPFOREGROUND` and `ACTION_KILLFOREGROUND` branches call `stopForeground(true)` and then `stopSelfResult`, which does not stop the service if a newer start id exists, and a bound client also keeps it alive. Events can then continue to arrive. I record whether the service is in the foreground, clear that in both branches together with the stop, and refresh only while it is set. `onDestroy` clears it first as well, since closing the socket may well produce one last disconnect event.

Threads need care, because socket and network events probably do not arrive on the main thread. The connection is also started before the notification exists, so `EVENT_SOC_CONNECT` may come in during `onCreate`. One lock guards the flags, the builder and the foreground state. An early event updates the flags only, and the first notification then picks up the right status. Stopping takes the same lock, so a refresh either finishes before the stop or sees that it must not run.

A refresh can be refused by the system, as newer Android versions restrict foreground calls made from the background. A cosmetic update must not prevent the client from getting its message, so during a refresh I catch `IllegalStateException` and `SecurityException` and log them. The first call in `onCreate` stays outside that catch, so a refusal at startup surfaces as it does now. The status words are constants here rather than string resources; that keeps the change in one class, and moving them to resources for translation is easy later.

A test should send the four events through `sendMessage` with `serviceMessenger` left null and check the notification text after each one. It should pin down the order network off, socket disconnect, network on, expecting "No network", "No network" and "Connecting". It should also check that an event name with a code other than 4 changes nothing, that a repeated event keeps the time, that no notification returns after a stop request, and that an attached client still receives every event with its original text and code.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a socket connection to the server and can push string messages to
  * a client messenger. onCreate sets up shared state, a network callback and a NetClient that pings
- * every 45 s. It then moves the service to the foreground with a notification showing the app name
- * and version. Clients bind to get a Messenger whose handler runs on the main looper. onDestroy
- * removes the callback and closes the socket and its streams.
+ * every 45 s. It then moves the service to the foreground with a notification showing the app name,
+ * version and connection status, which follows the events passed to sendMessage. Clients bind to get
+ * a Messenger whose handler runs on the main looper. onDestroy removes the callback and closes the
+ * socket and its streams.
  */
 package com.renvinor.app.server;
 
@@ -59,6 +60,22 @@
      */
     public final Messenger messenger = new Messenger(new IncomingHandler(this, Looper.getMainLooper(), 2));
     public static final int DEFAULT_FLAGS = 0;
+    // The message code that network and socket events carry.
+    private static final int EVENT_CODE = 4;
+    private static final String STATUS_OFFLINE = "No network";
+    private static final String STATUS_CONNECTING = "Connecting";
+    private static final String STATUS_CONNECTED = "Connected";
+    /**
+     * Guards the fields below. Events may arrive on other threads than the one that starts and
+     * stops the foreground state.
+     */
+    private final Object statusLock = new Object();
+    private boolean networkAvailable = true;
+    private boolean socketConnected;
+    private long statusSince = System.currentTimeMillis();
+    private boolean inForeground;
+    private Notification.Builder statusBuilder;
+    private String versionName;
 
     /**
      * Sends an APP_SYNC request only when a positive vendor id is stored under _vid. With no
@@ -76,7 +93,51 @@
         }
     }
 
+    /**
+     * Keeps the connection status in step with the events on their way to the client, and refreshes
+     * the notification when the shown status changes. Anything but a known event is ignored.
+     */
+    private void trackConnection(String event, int code) {
+        if (code != EVENT_CODE || event == null)
+            return;
+        synchronized (statusLock) {
+            String previous = connectionStatus();
+            switch (event) {
+                case "EVENT_NETWORK_ON":
+                    networkAvailable = true;
+                    break;
+                case "EVENT_NETWORK_OFF":
+                    // The socket does not outlive its network, even if its own event comes later.
+                    networkAvailable = false;
+                    socketConnected = false;
+                    break;
+                case "EVENT_SOC_CONNECT":
+                    // An open socket proves that there is a network.
+                    networkAvailable = true;
+                    socketConnected = true;
+                    break;
+                case "EVENT_SOC_DISCONNECT":
+                    socketConnected = false;
+                    break;
+                default:
+                    return;
+            }
+            if (connectionStatus().equals(previous))
+                return;
+            statusSince = System.currentTimeMillis();
+            refreshNotification();
+        }
+    }
+
+    private String connectionStatus() {
+        if (!networkAvailable)
+            return STATUS_OFFLINE;
+        return socketConnected ? STATUS_CONNECTED : STATUS_CONNECTING;
+    }
+
     public final void sendMessage(String str, int i) {
+        // The status is tracked first, so it is right even when no client is attached.
+        trackConnection(str, i);
         if (this.serviceMessenger == null) {
             AppLogger.logInfo("msg null");
             return;
@@ -102,8 +163,6 @@
 
     @Override
     public final void onCreate() {
-        Notification.Builder prepareNotification;
-        String str = null;
         AppLogger.logInfo("Service.onCreate()");
         this.appContext = getApplicationContext();
         // The database helper is a lazily created singleton, and an existing instance is reused.
@@ -126,6 +185,11 @@
         try {
             (networkMonitor.connectivityManager = (ConnectivityManager) networkMonitor.context.getSystemService("connectivity"))
                     .registerDefaultNetworkCallback(networkMonitor.callback);
+            // The callback reports nothing when the device is offline at this point, so the first
+            // network state is read directly.
+            synchronized (statusLock) {
+                networkAvailable = networkMonitor.connectivityManager.getActiveNetwork() != null;
+            }
         } catch (Exception e) {
             networkMonitor.registered = false;
         }
@@ -145,19 +209,39 @@
         socketClient.pingEnabled = true;
         socketClient.pingHandler.postDelayed(new ConnectTask(socketClient, 2), 45000);
         this.socketClient.connect();
+        // Events that arrived since connect() have only set the status, which is first shown here.
+        synchronized (statusLock) {
+            statusBuilder = createStatusBuilder();
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            showInForeground();
+            inForeground = true;
+        }
+    }
+
+    private Notification.Builder createStatusBuilder() {
+        Notification.Builder builder;
         // API 26 and above need a notification channel before the notification can be shown.
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager.class).createNotificationChannel(NotificationHelper.createAppChannel());
-            prepareNotification = NotificationHelper.createBuilder(this);
+            builder = NotificationHelper.createBuilder(this);
         } else
-            prepareNotification = new Notification.Builder(this);
-        prepareNotification.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.app_name));
-        try {
-            str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        prepareNotification.setContentText(str).setSmallIcon(R.drawable.app_icon);
-        Notification notification = prepareNotification.build();
+            builder = new Notification.Builder(this);
+        return builder.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.drawable.app_icon)
+                .setShowWhen(true).setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Shows the current status. Repeating the foreground call replaces the notification that is
+     * already there. The caller holds statusLock.
+     */
+    private void showInForeground() {
+        String status = connectionStatus();
+        statusBuilder.setWhen(statusSince)
+                .setContentText(versionName == null ? status : versionName + " - " + status);
+        Notification notification = statusBuilder.build();
         // API 29 and above go through ForegroundHelper; older versions start the foreground
         // directly with notification id 1001.
         if (Build.VERSION.SDK_INT >= 29)
@@ -166,6 +250,25 @@
             startForeground(1001, notification);
     }
 
+    private void refreshNotification() {
+        // Outside the foreground state a refresh would bring a stopped notification back.
+        if (!inForeground)
+            return;
+        try {
+            showInForeground();
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the call; the event must still reach the client.
+            AppLogger.logInfo("Status not shown: " + e.getMessage());
+        }
+    }
+
+    private void leaveForeground() {
+        synchronized (statusLock) {
+            inForeground = false;
+            stopForeground(true);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent paramIntent) {
         // Binding returns the Messenger's binder, so clients talk to the service by Message rather
@@ -175,6 +278,10 @@
 
     @Override
     public final void onDestroy() {
+        // Events caused by the teardown itself no longer touch the notification.
+        synchronized (statusLock) {
+            inForeground = false;
+        }
         NetworkMonitor networkMonitor = this.networkMonitor;
         if (networkMonitor != null)
             networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.callback);
@@ -212,13 +319,13 @@
         if (paramIntent.getAction().equals("ACTION_STARTFOREGROUND")) {
             AppLogger.logInfo("Received Start Foreground Intent ");
         } else if (paramIntent.getAction().equals("ACTION_STOPFOREGROUND")) {
-            stopForeground(true);
+            leaveForeground();
             // stopSelfResult stops the service only if this start id is the latest one.
             stopSelfResult(param2Int2);
             return 1;
         }
         if (paramIntent.getAction().equals("ACTION_KILLFOREGROUND")) {
-            stopForeground(true);
+            leaveForeground();
             stopSelfResult(param2Int2);
             // Unlike the other branches, this returns the default result of
             // Service.onStartCommand.
